A cell can be restyled from code but never put back. Once a title color, title image or arrow image is set, nothing restores what the layout and XML attributes gave, because non-positive resource ids are ignored. A click listener on the title image or arrow cannot be removed either, since null is ignored. A cell reused for another list row can therefore keep the previous row's look and clicks. Callers should be able to return the title color, title image, arrow or whole cell to its configured state. Existing setters must behave as they do now.

The setters in this view only go forward. setTitleColor acts when the id differs from noValue and is greater than zero, and setArrowResId acts only when its id is greater than zero. The header comment states the same rule for every setter that takes a resource id: a value that is not positive leaves the layout's own drawables and colors in place. That is right during init, where -1 means the attribute is not given. It is a dead end later, because the same value then means "keep whatever the last caller put here".

The listeners have the same shape. Both setOnTitleImgClickListener and setOnArrowClickListener check that the listener is not null before passing it on, and the comment on the first says outright that null does not clear an earlier one. So once a listener is attached to the arrow, this class offers no way to take it off.

This matters most where cells are reused. The activity list adapter keeps a CustomCellView2 in its row holder and sets the title, subtitle and arrow listener on it. Those rows are probably recycled. As long as every row sets the same things, nothing goes wrong. As soon as one row wants a highlighted title or no arrow action, the next row that gets the view inherits it.

The obvious shortcut is to change what -1 and null mean in the existing setters. I don't want that. The ignoring is documented, init itself depends on it for absent attributes, and a caller that passes a null listener today gets a harmless no-op. Turning that into a clear would change results for code that never asks for it. New public methods beside the setters leave every current call as it is.

What should "back" mean? Not the bare layout, because a cell in XML may carry its own title color or arrow image, and those belong to the cell's normal look. The right target is the state at the end of init, after the layout is inflated and all the attribute values have gone through the setters. The finally block ends with setArrowResId(arrowImgId), so directly after that call is where I record it. Being inside finally, the recording also happens when reading the attributes fails, and then it holds whatever look init ends up with.

I considered keeping the resource ids from init and feeding them back through the setters. That fails in the commonest case: a cell with no color attribute holds -1, and setTitleColor(-1) does nothing. So I record from the views: titleView.getTextColors(), and for each image view its drawable, visibility and clickable flag. Reading the views covers layout defaults and XML values alike, without asking which of the two supplied them.

For the color I keep the ColorStateList and not a single int. If the layout's title color is a selector, an int would hold only one of its states, and restoring it would flatten the pressed or disabled variants. Setting the list back keeps them all. getTextColors does not return null, so setTextColor is safe with it.

The title and subtitle are the exception, because there I keep the strings that init passes on. They go back through setTitle and setSubTitle, so anything setSubTitle derives from the text is worked out again by the same code. The strings may probably be null for absent attributes, but init has already handed those exact values to the same two setters, so a second call with them is no new case.

Clearing a listener has a trap. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. If I only pass null, the arrow keeps swallowing touches while doing nothing with them, and a tap there no longer reaches the cell behind it. So the restore passes null first and then sets the recorded clickable flag, and the order matters. This assumes the layout declares no click handler of its own on these images, which still has to be checked.

The title image and the arrow need the same three values and the same restore steps, so I put them in one small private nested class and create it once per view. Two parallel sets of fields would be easy to let drift apart. A recorded drawable may be null when the layout sets no image; setImageDrawable(null) then empties the view, which is the configured look in that case.

Take a cell whose XML gives no title color. Calling setTitleColor with a valid color id paints the title, and calling setTitleColor(-1) afterwards fails the id test, so the title stays painted. With the new methods, resetTitleColor() puts back the recorded list and the title has its layout color again, while setTitleColor(-1) is still ignored. For the arrow, setOnArrowClickListener(listener) followed by setOnArrowClickListener(null) leaves the first listener in place now and afterwards too; resetArrow() is what removes it, and an arrow recorded as not clickable becomes not clickable again.

I offer three narrow resets and one for everything. An adapter that only varies the title color can call resetTitleColor() in its else branch without losing the listener it has just set. resetAll() suits the start of binding a row. It deliberately leaves alone a listener put on the cell itself, since that is set through the inherited method and is not something this class manages; the method's comment says so.

The existing comments need a little care. The one about null listeners stays true but should say where clearing is now possible, and setTitleColor and setOnArrowClickListener deserve the same pointer, since their silent ignoring is what sends a caller looking. The header comment should mention that init records the look, because moving the recording ahead of any of the setters would quietly make the resets restore the wrong thing.

A test should build a cell with a color, an arrow image and a hidden arrow in XML, change all of them from code, reset, and compare the text colors, drawable and visibility with those right after construction. It should repeat that for a cell built with the plain Context constructor, where only layout defaults exist. Another case should attach an arrow listener, reset, and check both that a click does nothing and that isClickable() returns its initial value. One more should confirm that a non-positive id and a null listener are still ignored, and that setting an image after a reset takes effect as usual.

@@ -4,12 +4,15 @@
  * four children and reads the attributes. It then applies whatever values it gathered through the
  * same setters that callers use, so XML and code take one path. Setters that take a resource id
  * ignore values that are not positive, which leaves the layout's own drawables and colors in
- * place.
+ * place. Once all values are applied, init records the resulting look, and the reset methods put
+ * it back, so that a cell reused for another row need not keep what the last row set.
  */
 package com.cyderix.tao.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private TextView subTitleView;
     private ImageView arrowView;
     private ImageView titleImg;
+
+    /**
+     * The look at the end of init, from the layout and the XML attributes together. The reset
+     * methods go back to these values.
+     */
+    private String configuredTitle;
+    private String configuredSubTitle;
+    private ColorStateList configuredTitleColors;
+    private ConfiguredImage configuredTitleImg;
+    private ConfiguredImage configuredArrow;
 
     public CustomCellView2(Context context) {
         super(context);
@@ -95,9 +108,25 @@
             setTitleImgResId(titleImgId);
             setTitleColor(titleColorId);
             setArrowResId(arrowImgId);
-        }
-    }
-
+            rememberConfiguredLook(title, subtitle);
+        }
+    }
+
+    /**
+     * Has to run after init has applied every value, because it reads the colors and images back
+     * from the views.
+     */
+    private void rememberConfiguredLook(String title, String subTitle) {
+        configuredTitle = title;
+        configuredSubTitle = subTitle;
+        configuredTitleColors = titleView.getTextColors();
+        configuredTitleImg = new ConfiguredImage(titleImg);
+        configuredArrow = new ConfiguredImage(arrowView);
+    }
+
+    /**
+     * Ids that are not positive are ignored. Use resetTitleColor to get the configured color back.
+     */
     public void setTitleColor(int titleColorId) {
         if (titleColorId!=noValue&&titleColorId>0){
             try {
@@ -127,7 +156,8 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing one that was set before.
+     * A null listener is ignored rather than clearing one that was set before. Use resetTitleImg
+     * to clear it.
      */
     public void setOnTitleImgClickListener(OnClickListener listener){
         if (titleImg!=null&&listener!=null){
@@ -135,6 +165,9 @@
         }
     }
 
+    /**
+     * A null listener is ignored here too. Use resetArrow to clear one that was set before.
+     */
     public void setOnArrowClickListener(OnClickListener listener){
         if (arrowView!=null&&listener!=null){
             arrowView.setOnClickListener(listener);
@@ -153,4 +186,60 @@
             arrowView.setImageResource(arrowImgId);
         }
     }
+
+    /**
+     * Puts the whole cell back to its configured look and clears the click listeners of the title
+     * image and the arrow. A listener set on the cell itself stays.
+     */
+    public void resetAll() {
+        setTitle(configuredTitle);
+        setSubTitle(configuredSubTitle);
+        resetTitleColor();
+        resetTitleImg();
+        resetArrow();
+    }
+
+    public void resetTitleColor() {
+        titleView.setTextColor(configuredTitleColors);
+    }
+
+    /**
+     * Restores the image and visibility of the title image and clears its click listener.
+     */
+    public void resetTitleImg() {
+        configuredTitleImg.restore();
+    }
+
+    /**
+     * Restores the image and visibility of the arrow and clears its click listener.
+     */
+    public void resetArrow() {
+        configuredArrow.restore();
+    }
+
+    /**
+     * The state of one image view at the time this object is created.
+     */
+    private static class ConfiguredImage {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+        private final boolean clickable;
+
+        ConfiguredImage(ImageView view) {
+            this.view = view;
+            drawable = view.getDrawable();
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after it. Otherwise the image would keep taking touches meant for the cell.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
